When an Alipay payment is cancelled or fails, the payment screen behaves as if it had succeeded. After showing "支付取消" it closes itself, and depending on the stored order status it also closes the order detail screen. The user then has to navigate back to retry.

If the Alipay call throws, the user gets no message at all and the confirm button stays disabled until the activity happens to resume. A WeChat response that is missing a field is still handed to WeChat instead of being reported as a failure.

A failed or cancelled payment should leave the user on this screen, clearly told, and able to try again.

The Alipay result arrives in handleSwitch as an SDK_PAY_FLAG message. The confirm button is re-enabled first, and then the code branches on resultStatus. "9000" shows "支付成功" and routes by App.getInstance().getAllOrderStatus(): for 3, 4 or 7 it finishes this screen, for 5 it also finishes MyOrderDetail.instance, and for 6 it also finishes ShopToOrderDetail.instance. "8000" only shows "支付结果确认中".

Every other status runs through the same status ladder after showing "支付取消", and its own comment admits it: "A cancelled or failed payment closes the same screens as a successful one." So a user who backs out of Alipay, or whose payment is refused, loses both the payment screen and possibly the order detail screen. To retry, they must find the order again. That is the core defect.

The fix for that branch is to keep the toast and drop the finishing. I do not reset allOrderStatus there either. payMode copies it from the launching Intent on every attempt, so a retry sets it afresh and a stale value cannot leak into the next payment. The button has already been re-enabled at the top of the SDK_PAY_FLAG case, so once the screen stays open the user can pick a method and confirm again.

I considered keeping a narrower rule, such as closing only for certain statuses on cancel. Nothing in the code suggests one status wants a cancelled payment to tear down the order screen while another does not, and the success ladder already expresses which screens close after paying. Cancellation is simply "nothing happened", so the screen should stay. The "8000" branch already behaves this way, which makes the two non-success outcomes consistent.

The second gap is in alipay's worker thread. If PayTask.pay or anything around it throws, the catch only prints the stack trace, and its comment says the button then stays disabled until onResume. onClick disabled the button before the request, and nothing else re-enables it on this path. onResume does not fire while the user sits on the screen, so the button is dead and there is no feedback.

A direct call to confirmPay from the catch would touch views off the UI thread, so the right channel is mHandler, the same way the normal result travels. I cannot reuse SDK_PAY_FLAG with some fake string, because PayResult would have to parse it and the outcome would depend on that parser. A new message code next to SDK_PAY_FLAG and SDK_CHECK_FLAG keeps it explicit. It gets its own case in handleSwitch that re-enables the button and shows "支付失败", the same text wxPay already uses for its failure. Declaring a fresh Message in the catch is fine in Java, because the try block's msg is out of scope there. The doc comment on the message codes needs to mention the new code, and the comment in the catch must now say the failure is posted.

The third gap belongs to the same purpose on the WeChat side. wxJsonParse creates the bean before reading keys. When a key such as "sign" or "prepayid" is missing, json.getString throws JSONException after the bean exists, so a half-filled bean is returned. wxPay only treats null as failure, so the incomplete parameters go to WXPayUtils and WeChat rejects them, with no clear message here.

Setting bean back to null in the catch makes any missing key take the existing null path in wxPay. That path re-enables the button and shows "支付失败". Both comments need adjusting: the one in wxJsonParse that promises a partly filled bean, and the one in wxPay that says null only means invalid JSON.

Two examples show the difference. First, allOrderStatus is 5 and Alipay returns status "6001" after the user cancels. Today the code shows "支付取消", finishes this screen, finishes MyOrderDetail.instance and resets the status to -1. Afterwards it shows the toast and both screens stay. The confirm button is usable, and the next confirm sets the status to 5 again through payMode. Second, the server answers the WeChat request with appid, noncestr, partnerid, timestamp, package and sign but no prepayid. Today a bean without prepayid reaches pay.wxPay() whenever WeChat is installed and supports the API. Afterwards wxPay receives null, re-enables the button and shows "支付失败".

The success path, the "8000" path, the code "3" path and the request tags are untouched. MyOrderDetail and ShopToOrderDetail still launch the activity the same way. WXPayEntryActivity still finishes PayPlatForm.instance, since instance is unchanged. A test should pin down that a non-9000, non-8000 status leaves the activity and any order detail instance alive with the button clickable. It should also check that an exception from the pay call produces "支付失败" and a clickable button, and that a WeChat response missing any single key yields "支付失败" without reaching WXPayUtils.

@@ -306,7 +306,8 @@
     }
 
     private void wxPay(WXPayInfoBean bean) {
-        // A null bean means the response was not valid JSON.
+        // A null bean means the response was not valid JSON or lacked one of the required
+        // fields, so nothing is handed to WeChat.
         if (bean == null) {
             confirmPay.setClickable(true);
             confirmPay.setFocusable(true);
@@ -328,8 +329,8 @@
     }
 
     private WXPayInfoBean wxJsonParse(String jsonStr) {
-        // If the string is not valid JSON the exception leaves bean null; if a key is missing the
-        // bean is already created, so it is returned partly filled.
+        // If the string is not valid JSON or any key is missing, null is returned; a partly
+        // filled bean would only produce a request that WeChat rejects.
         WXPayInfoBean bean = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -343,6 +344,7 @@
             bean.setPrepayid(json.getString("prepayid"));
         } catch (JSONException e) {
             e.printStackTrace();
+            bean = null;
         }
         return bean;
 
@@ -370,9 +372,12 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    // An exception is only printed and no message is sent, so the button stays
-                    // disabled until onResume.
+                    // The failure is posted to mHandler so the button is re-enabled and the user
+                    // is told on the UI thread, instead of waiting for onResume.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_ERROR;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -384,10 +389,12 @@
 
     /**
      * Message codes for mHandler: SDK_PAY_FLAG carries the Alipay result string, SDK_CHECK_FLAG a
-     * value shown in a toast.
+     * value shown in a toast, SDK_PAY_ERROR signals that the Alipay call threw and carries no
+     * value.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR = 3;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the UI
@@ -440,20 +447,9 @@
                         // 其他值就可以判断为支付失败
                         // 包括用户主动取消支付,或者系统返回的错误
                         makeText("支付取消");
-                        // A cancelled or failed payment closes the same screens as a successful
-                        // one.
-                        if (App.getInstance().getAllOrderStatus() == 3 || App.getInstance().getAllOrderStatus() == 4|| App.getInstance().getAllOrderStatus()==7) {
-                            PayPlatForm.this.finish();
-                            App.getInstance().setAllOrderStatus(-1);
-                        } else if (App.getInstance().getAllOrderStatus() == 5) {
-                            PayPlatForm.this.finish();
-                            MyOrderDetail.instance.finish();
-                            App.getInstance().setAllOrderStatus(-1);
-                        } else if (App.getInstance().getAllOrderStatus() == 6) {
-                            PayPlatForm.this.finish();
-                            ShopToOrderDetail.instance.finish();
-                            App.getInstance().setAllOrderStatus(-1);
-                        }
+                        // A cancelled or failed payment keeps this screen and the order screen
+                        // open, so the user can pick a method and pay again; the confirm button
+                        // was re-enabled above and allOrderStatus is set afresh on the next try.
                     }
                 }
                 break;
@@ -465,6 +461,14 @@
                 makeText("检查结果为：" + msg.obj);
                 break;
             }
+            // The Alipay call threw before returning a result; nothing was paid, so the screen
+            // stays open for another attempt.
+            case SDK_PAY_ERROR: {
+                confirmPay.setClickable(true);
+                confirmPay.setFocusable(true);
+                makeText("支付失败");
+                break;
+            }
             default:
                 break;
         }
